An AND or OR built by LogicalMultiExpression cannot be taken apart again in one step. With a single operand, create returns that operand itself, and groups of the same operator can nest. Code that wants the individual conditions must therefore handle each shape itself. Given an operator and any predicate, callers should get the flat, ordered list of conditions, with the tree left untouched.

The factory loses a little information by design. When operands.size is 1, create returns operands.single(), and only otherwise does it build a LogicalMultiExpression. Code that later receives the predicate cannot rely on its type: the same logical conjunction may be a multi expression or a bare comparison. Nothing in create merges an operand that is already a group with the same operator either, so AND(a, AND(b, c)) keeps its inner node. Anyone who wants the separate conditions needs a type check, an operator check and a recursive walk.

I want the reverse of create beside create, because the rule that a lone operand stands for itself is defined there. The new function, splitOperands, takes the operator and any IExpression. If the expression is not a LogicalMultiExpression, or has a different operator, it returns a one-element list holding the expression. Otherwise it walks the node and gathers the operands. The walk is a private member, collectOperands, which descends only into nested nodes whose operator equals that of the current node, so the operator stays the same all the way down.

The obvious alternative is to make create flatten its input. I reject that because it would change the tree shape that existing callers get, including the expression DSL, which builds its logical nodes through this factory. It would also place operands of an existing inner node under a new one, and whether the tree tolerates a node held in two places would have to be checked first. Reading the operands into a separate list avoids both issues, since neither the expression nor its nested nodes are modified.

Some examples show the difference. For create(AND, x) the result is x, and today a caller who casts it to LogicalMultiExpression fails if x is a plain comparison; splitOperands(AND, x) gives [x] in that case. For AND(a, AND(b, c)), reading operands directly gives two elements, a and the inner AND, while splitOperands gives [a, b, c]. For AND(a, OR(b, c)) it gives [a, OR(b, c)], because the OR group is a single condition from the point of view of AND. Asking for AND on OR(b, c) gives a list with just that OR expression.

Order and duplicates are preserved, because the walk goes left to right and adds every leaf it meets. The returned elements are the same node instances that sit in the tree, so a caller who wants to reuse them elsewhere has to consider that, and the comment says so. A node from createBlank whose operands are not yet set is not a sensible input; what reading them does probably depends on the property delegate. Tests should pin down the lone operand, same-operator nesting at two or more levels, a mixed AND and OR tree, an operator mismatch at the root, and that the operands of the original nodes are unchanged afterwards.

@@ -36,6 +36,19 @@
 		visitor.visitLogicalMultiExpression(this, param)
 
 	/**
+	 * Adds the operands of this node to target from left to right. A nested node with the same
+	 * operator contributes its own operands instead of itself; any other operand is added as is.
+	 */
+	private fun collectOperands(target: MutableList<IExpression>) {
+		for (operand in operands) {
+			if (operand is LogicalMultiExpression && operand.operator == operator)
+				operand.collectOperands(target)
+			else
+				target.add(operand)
+		}
+	}
+
+	/**
 	 * Called only from create, which has already checked the operand count; each new node starts
 	 * with isOptimized false.
 	 */
@@ -68,6 +81,21 @@
 			else
 				LogicalMultiExpression(operator, operands)
 		}
+
+		/**
+		 * The reverse of create: lists the conditions that expression joins with operator, looking
+		 * through nested nodes of the same operator. An expression that is not such a node counts as
+		 * a lone operand, so splitOperands(AND, x) returns a list of x alone.
+		 *
+		 * The tree is not modified, and the returned expressions are still the nodes that belong to it.
+		 */
+		fun splitOperands(operator: LogicalOperator, expression: IExpression): List<IExpression> {
+			if (expression !is LogicalMultiExpression || expression.operator != operator)
+				return listOf(expression)
+			val result = mutableListOf<IExpression>()
+			expression.collectOperands(result)
+			return result
+		}
 	}
 
 	enum class Property(private val description: QueryNodeProperty) : IQueryNodeProperty by description
